Starting a second payment on the same PaymentHandler while the first is still being initialized or polled leaves the first one running. Its timer still fires and its late answers are still handled, although the handler now holds the new payment's data. The app can therefore poll twice and receive outcomes under the wrong order.

Only the latest startPayment call should be followed. An earlier payment must stop polling and must not start any further callback or event. paymentInitResponse should be null until the new init answer arrives, and calling startPolling during a wait should restart that wait.

PaymentHandler keeps the state of one payment in plain properties: paymentInitResponse, timer and paymentRequestResponse. startPayment overwrites paymentRequestResponse straight away, but it does nothing about work that an earlier call has left behind. That work can be an init request in flight, a status request in flight, or a CountDownTimer with up to 12000 ms to go. All three carry on and meet state that belongs to another payment.

The cause is that nothing ties this work to the payment that started it. Both launchIn calls create a throwaway CoroutineScope(Dispatchers.IO) and keep no reference to it, so neither collector can be cancelled later. The timer is stored, but startPolling simply assigns a new one over it. In onFinish, pollPaymentStatus is called without asking whether the payment is still the current one.

Take a payment for order 41 whose timer starts at second 1, so it finishes at second 13. The user goes back and starts order 42 at second 5, and that payment's timer starts at second 6 and finishes at second 18. Under the present lines both timers finish. The one at second 13 calls pollPaymentStatus, which reads the shared paymentInitResponse and by then probably polls order 42. The one at second 18 polls it again. If both answers are successful, the app probably gets two success events for a single payment.

With the new lines, the startPayment call at second 5 cancels the scope of order 41 and its timer. Nothing happens at second 13, and the only poll is the one at second 18. If the init answer for order 41 is slow and arrives at second 7, the check at the top of the collector finds its scope inactive and drops the answer. Today that answer goes through the same when block as a current one and can affect the state of order 42.

I give each payment its own scope, held in paymentScope, and let startPayment replace it. The scope does two jobs. Cancelling it stops requests that cooperate with cancellation, and its isActive value tells any later code whether its payment is still the current one. A counter or a comparison of order ids could do the second job but not the first, and an order id would not separate two attempts at the same order. Keeping a Job for each launchIn call would work too, but it would need two references and still leave the timer without a simple test.

The explicit isActive checks in the collectors are deliberate, although cancellation alone would often be enough. Cancellation in coroutines is cooperative, and I still have to check how the repository builds its flows. A flow that catches every exception around the network call could turn the cancellation itself into a Status.ERROR result, and that must not be reported as a failed payment. One line at the start of each collector settles this whatever the repository does.

The scope uses a SupervisorJob. At present every launchIn call has a scope of its own, so a failure in one collector cannot cancel another. With a shared scope and an ordinary Job, an exception in one collector would cancel the whole scope, and later polls would be ignored as if a newer payment had begun. SupervisorJob keeps the collectors independent, as they are now. Dispatchers.IO stays as the dispatcher, so results are still collected on the same kind of thread.

The timer needs care because startPolling can be called from an IO coroutine and then hops to the UI thread. Between the call and the moment the block runs there, a newer payment may have begun. I therefore read paymentScope before the hop and test it inside the block. I also cancel any earlier timer before a new one is built, so at most one wait is pending. As a result, a second startPolling call during a wait restarts the wait, where today it adds a second timer. The check in onFinish covers the case where startPayment runs on another thread and cancels just before the new timer is stored.

The Status.ERROR branch of the init collector has a quieter version of the same fault. It calls handleNetworkCallError with code 0 and then calls postFailure. If the callback answers the error by calling startPayment again at once, postFailure runs after the new payment has taken over, and it probably reads the order id from the stored request, which is now the new one. Testing scope.isActive before postFailure prevents that. When the callback does not start a payment, or none was passed, the failure is posted as before.

startPayment also clears paymentInitResponse. Otherwise a call to pollPaymentStatus before the new init answer arrives would send the earlier payment's data to the earlier polling URL. With null, the let in pollPaymentStatus skips the request. Code that reads this public property will see null for that short period after a second start, where it now sees the old response. For the first payment nothing differs, because there is no earlier response to clear.

Three limits remain. A collector that has already passed its check when startPayment runs on another thread will finish handling that one result. Closing that gap would need a lock held while callbacks and event subscribers run, and I consider the risk of a deadlock worse than so small a window. Separately, a null apiResponseCallback leaves the previous callback stored. The property is a public lateinit var, so changing that could affect other files and should be dealt with on its own. The earlier init request may also have reached the server already, and the handler cannot take it back.

A test should use a fake PaymentApiService whose flows it controls. It should start two payments, release the first init answer after the second start, and check that no event or poll follows from it. A second case should start a new payment during the first wait and count one status request after the second wait. A third should restart from within handleNetworkCallError and expect no failure event from the old collector. A single payment that goes from pending to success should still end in exactly one success event.

@@ -23,8 +23,11 @@
 import com.sdk.application.payment.PaymentInitializationResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import org.greenrobot.eventbus.EventBus
 import org.parceler.Parcels
 import app.payment.PaymentApiService
@@ -40,6 +43,13 @@
      */
     private var timeoutMs: Int = 12000
     lateinit var timer: CountDownTimer
+    /**
+     * Runs the init and status requests of the current payment. startPayment cancels it and puts a
+     * new one in its place, so an inactive scope marks work that belongs to an earlier payment.
+     * The SupervisorJob keeps a failure in one request from cancelling the others.
+     */
+    @Volatile
+    private var paymentScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     lateinit var paymentRequestResponse: PaymentRequestResponse
     /**
      * Set only when startPayment receives a non-null callback, which is why pollPaymentStatus
@@ -61,6 +71,8 @@
         layoutContainer: Bundle?,
         apiResponseCallback: NetworkCallErrorHandler?
     ) {
+        // Stop following the earlier payment before its state is overwritten
+        val scope = replacePaymentScope()
         this.paymentRequestResponse = paymentRequestResponse
         if (apiResponseCallback != null)
             this.apiResponseCallback = apiResponseCallback
@@ -79,6 +91,8 @@
             Gson().fromJson(metaString, PaymentInitializationRequest::class.java)
         paymentService.initializePayment(initRequest)
             .onEach { result ->
+                // A result that arrives after a newer startPayment call is dropped
+                if (!scope.isActive) return@onEach
                 when (result.status) {
                     Status.SUCCESS -> {
                         result.data?.let {
@@ -107,13 +121,16 @@
                     Status.ERROR -> {
                         if (apiResponseCallback != null)
                             apiResponseCallback?.handleNetworkCallError(0, null, null)
-                        postFailure()
+                        // The callback may have started the next payment already, and the failure
+                        // must not be posted for that one.
+                        if (scope.isActive)
+                            postFailure()
                     }
                     else -> {}
 
                 }
             }
-            .launchIn(CoroutineScope(Dispatchers.IO))
+            .launchIn(scope)
     }
 
     override fun setWebView(webView: WebView?) {
@@ -173,8 +190,11 @@
         } else {
             // A missing polling URL is passed on as an empty string.
             val pollingUrl = payRequest?.pollingUrl ?: ""
+            val scope = paymentScope
             paymentInitResponse?.let { paymentData ->
                 paymentService.updatePayment(pollingUrl, paymentData).onEach { result ->
+                    // An answer for an earlier payment must not restart the timer or post an event
+                    if (!scope.isActive) return@onEach
                     when (result.status) {
                         Status.SUCCESS -> {
                             result.data?.let {
@@ -195,23 +215,49 @@
                         else -> {}
 
                     }
-                }.launchIn(CoroutineScope(Dispatchers.IO))
+                }.launchIn(scope)
             }
         }
     }
 
-    // Checks the payment status again once the timeout has run out
+    /**
+     * Ends the work of the earlier payment, if there is any, and returns the scope for the new one.
+     * Results still on their way for the earlier payment are dropped when they arrive.
+     */
+    private fun replacePaymentScope(): CoroutineScope {
+        paymentScope.cancel()
+        cancelTimer()
+        // There is nothing to poll until the new init answer arrives
+        paymentInitResponse = null
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        paymentScope = scope
+        return scope
+    }
+
+    private fun cancelTimer() {
+        if (::timer.isInitialized)
+            timer.cancel()
+    }
+
+    // Checks the payment status again once the timeout has run out; a wait that is already running
+    // is replaced, so only one timer is pending at a time
     fun startPolling(appCompatActivity: AppCompatActivity) {
+        // Read before the switch to the UI thread, because a newer payment may begin in between
+        val scope = paymentScope
         // The timer is built on the UI thread because this may be reached from an IO coroutine,
         // and CountDownTimer posts its callbacks through a Looper thread.
         appCompatActivity?.runOnUiThread {
+            if (!scope.isActive) return@runOnUiThread
+            cancelTimer()
             timer = object : CountDownTimer(timeoutMs.toLong(), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
 
                 }
 
                 override fun onFinish() {
-                    pollPaymentStatus(appCompatActivity)
+                    // startPayment may have run on another thread while this timer was being set
+                    if (scope.isActive)
+                        pollPaymentStatus(appCompatActivity)
 
                 }
             }
